In the saved new-house list, tapping the delete control on a row drops the listing from the user's collection straight away. The control belongs to the same row as the call and booking control, so one stray tap loses a saved home, and nothing in the list offers a way to get it back. Please have the app ask the user first and delete only when they agree; declining or backing out must leave everything as it is. The question must not outlive the screen or a freshly reloaded list. Reporting of the delete tap stays as it is now.

The delete branch of onItemClick does two things in a row: it sends the "A62011392" event with deleteHashMap, then calls delCollection(entity, i). Nothing stands between the tap and the deletion. The next branch handles R.id.iv_collection_consult on the same row, so a finger that aims for one control can probably land on the other. Calling an agent by mistake is easy to back out of, but losing a saved listing means finding the house again and saving it again.

The need is a question between the tap and the request. I put it in the fragment, in its own method, and leave delCollection as the thing that performs the deletion. Its comment says it deletes one saved listing, shows only a toast without a network, and otherwise shows a blocking progress dialog. That remains a correct description if it simply runs later. Asking inside delCollection would mix the question with the request and make that comment wrong.

For the question itself I use the platform AlertDialog. It needs only two platform imports and no layout of its own. An undo offer after the deletion would be the other natural design, but it needs a way to save the listing again and put the row back in its old place, and that is far more than a stray tap calls for. The existing delete path has exactly one entry point here, so a question before it covers the case fully.

Take a tap on the delete control in row 4, on a listing whose id is 812. Today the event goes out and delCollection(entity, 4) runs in the same call, so the request is under way, network permitting, before the user can react. With the change, the same tap sends the same event and then shows the question. Choosing "确定" calls delCollection with that entity and position 4. Choosing "再想想", pressing back or tapping outside calls nothing, and listing 812 stays saved.

The wording needs a little care. In Chinese the usual dismiss label "取消" reads badly next to an action that is itself called "取消收藏", because a user could take it for either answer. So the title is "取消收藏", the message asks whether they really no longer want to keep the listing, and the way out is "再想想". The texts sit in the code, as the "type" values of the events do.

The position held by the question is the delicate part. The tap passes both the entity and its index, and a pause for an answer gives the list time to change underneath. A refresh already in flight when the user taps can finish while the question is open, and MyCollectionActivity can also call getQueryCollectionList(true) itself. After that, index 4 may be a different house. I therefore close the question when a refresh succeeds, at the top of the success branch, so it covers a reload that comes back empty as well as one with rows. The user can tap again on the row they now see.

Load-more does not need the same treatment. It asks for the following page, so its rows should come after those already loaded and index 4 should still mean the same listing. Closing the question there would only annoy someone who is about to answer. A failed refresh also leaves the question alone, because that response carries no new list to replace the old one.

The question must not outlive the fragment either. A dialog left open when its activity is destroyed leaks its window, and its button would then act through a fragment that is gone. onDestroy already drops the static instance and clears the handler, so closing the question belongs there too. I keep the dialog in a field for these two closings. The same field lets me ignore a second delete tap while a question is showing, so two quick taps cannot stack two dialogs.

Two behaviours are deliberate. The event still goes out on the tap, before the answer, because the comment beside it speaks of clicks; moving it to the confirmation would quietly change what the figures count. And an offline user now meets the question first and gets the network toast after agreeing, since delCollection owns that check. Checking at the moment of the answer is also the more useful time, as the connection may change while the dialog is open.

A test should pin down that a tap on the delete control sends the event once and issues no delete request. Agreeing should then issue exactly one request for the tapped listing, while declining, pressing back and tapping outside issue none. I would also cover a successful refresh arriving while the question is open, expecting it to close without a request, and a successful load-more, expecting it to stay. Destroying the fragment with the question open should leave no dialog behind. The header comment says item clicks delete the listing, so I bring it in line with the new step.

@@ -3,12 +3,14 @@
  * saved listing. A load starts when the fragment becomes visible, on pull-to-refresh, on
  * load-more, or when a sort option is chosen; all of these go through getQueryCollectionList. That
  * method keeps pageIndex, dataList, the adapter and the empty or error views in step. Item clicks
- * open the remark editor, delete the saved listing, call or message about it, or open its detail
+ * open the remark editor, delete the listing once confirmed, call or message about it, or open its detail
  * screen. The label of the last empty-state button decides whether onRefreshData opens the house
  * search or reloads the list.
  */
 package com.ralravik.lyj.searchhouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,11 @@
      * The button label last passed to noNoData; onRefreshData checks its prefix.
      */
     private String btnNodata;
+    /**
+     * The question shown before a saved listing is deleted. Kept so that it can be closed when
+     * the list is refreshed or the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * A shared single instance. onDestroy sets it to null so that the next getInstance builds a
@@ -116,6 +123,8 @@
         if (newHouseListFragment != null) {
             newHouseListFragment = null;
         }
+        // An open question would otherwise leak its window and act on a destroyed fragment.
+        closeDeleteConfirm();
         // Removes queued load messages so that no request is started after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -325,6 +334,11 @@
                         errorViewUtil.onCloseLoading();
                     }
                     if (result.success) {
+                        // An open delete question refers to a row position of the old list, which
+                        // may belong to another listing after a refresh.
+                        if (isRefresh) {
+                            closeDeleteConfirm();
+                        }
                         // More pages remain only while pageIndex < totalPage. With totalPage 3,
                         // page 2 keeps load-more on, while page 3 turns it off. A success with no
                         // xfs data also turns it off.
@@ -448,7 +462,7 @@
                 // the "type" value.
                 StatisticUtil.onSpecialEvent("A62011392", deleteHashMap);
 
-                delCollection(entity, i);
+                showDeleteConfirm(entity, i);
 
             } else if (view.getId() == R.id.iv_collection_consult) {
                 // When whetherFetch is set, the listing's phone is called, or the 400 number from
@@ -501,6 +515,38 @@
     }
 
     /**
+     * Asks whether the saved listing should really be deleted and calls delCollection only when
+     * the user agrees. A further tap is ignored while the question is showing.
+     */
+    private void showDeleteConfirm(final XFEntity entity, final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该房源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollection(entity, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
      * Deletes one saved listing. Without a network it only shows a toast; otherwise it shows a
      * blocking progress dialog until the request ends.
      */
